Several steps in the main-screen tests are written out twice with small, unexplained differences. The footer "load more until 没有更多数据了!" loop sits in both the home-tab and the recommended-list tests, and only the second lets delayed work run after each click. The picker steps on the find screen appear in the row test and again in the finding helper, and only the row test checks that the picker opens and closes. Saving a standard is spelled out twice. I want each step written once and behaving the same wherever it is used, with no check dropped, so that a fix to one copy cannot miss the other.

The home-tab test and the recommended-users test both end with the same job: keep clicking the list footer until the end message "没有更多数据了!" shows. Each writes its own while loop. Inside it, each takes a count, clicks the last position of an adapter, and polls with waitFor until the count grows or the message appears. The loops differ in three small ways. They count different adapters, they find the footer slightly differently, and only the recommended loop idles the main looper for two seconds after the click.

The first difference is real and must stay. The home test counts the wrapped adapter, `posts`, which holds only the posts. The recommended test counts the outer adapter, header and footer included, because its closing assertion compares against ten plus two. The way the footer is found is not a real difference. Home asks `home.getAdapter()` for its last position each time. Recommended asks the `adapter` it captured just before the loop, which is the list's adapter at that moment. The recommended wait ends when that captured adapter grows or the end message shows, and the closing check expects that captured adapter to have grown, so load-more appends to the same adapter object. That makes `list.getAdapter()` at click time the same object, probably, and so its last position is the same footer.

The third difference, the missing idle in the home loop, reads as an accident of copying rather than a choice. The recommended loop explains its idle as letting delayed work from the footer click run before polling. Nothing in the home loop says that the home footer posts no such work. So a single loop should idle in both cases. Idling only runs tasks already queued on the main looper, and waitFor would probably drain them in time anyway. The gain is that both tests exercise the footer the same way.

I will write one static helper, loadAll, that takes the activity whose window and Toasts carry the end message, the ListView, and the adapter to count. It takes the count before the click, clicks the last position of the list's current adapter, idles for two seconds, and waits for growth or the end message. That keeps the comment about why the count is taken before the click. The home test then calls it with `home` and `posts`. The recommended test keeps its `final ListAdapter adapter`, because the later `adapter.getCount() > 10 + 2` assertion still uses it, and passes it as the counted adapter.

Here is an example for the home tab. After the first page, `posts.getCount()` is 10 and the outer adapter has 12 positions. Today the loop takes count 10, clicks outer position 11, and waits until `posts` has more than 10 or the message shows. With the helper it takes count 10 from `posts`, reads the list's adapter (the same 12-position outer adapter), and clicks position 11. It then idles for two seconds and waits on the same condition. The only new step is the idle.

For the recommended list the outer adapter has, say, 12 positions after the first page. Today the loop takes count 12 and clicks `adapter.getView(11, …)`. With the helper it takes 12 from the counted adapter, which is `adapter`, and clicks position 11 of `list.getAdapter()`. That is the same adapter, probably, so the same footer. The idle and wait are unchanged. The test's final `> 10 + 2` check reads the same adapter object as before.

The second duplication is the picker on the find screen. `findingRowsShowTheChoiceOfTheirPicker` idles the looper, because ButterKnife takes one click per frame. It then clicks the row, reads the latest popup window as a CharacterPickerWindow, and asserts it is showing. After that it selects the option, clicks `j_btnSubmit`, and asserts the picker closed. The `find` helper does the same steps without the two visibility assertions.

I will put those steps into a helper, pick, that takes the find screen, the row id and the position, and keeps both assertions. The row test then shrinks to pick plus its label check, and `find` calls pick once per pair in `picks`. This is the right direction for the merge because it only sharpens `find`. Every filter the finding-conditions test builds now also confirms that each picker opened on the click and closed on submit. Before, a picker that silently failed to close would only surface, if ever, as a wrong filter result.

One edge case is `find(main, new int[0])`. The loop runs zero times, so pick is never called, and the helper still confirms and returns the result Intent as before. Another is picking several rows in one screen. `getLatestPopupWindow` is read right after each row click, inside pick, exactly as the old loop did, so each call still sees its own picker.

The third duplication is the standard save. Both `othersPageFillsHeader…` and `othersStandardTabOfAPersonWithNoJob…` build a RecordingView, call `users.editStandard` with the user's token, `this` and the view, and await it. A small instance helper taking the token and the MyStandardEntity covers both. It has to be an instance method because it uses the `users` field and passes `this`. This is the same pattern `edit` and `perfect` already follow for the other presenter calls.

I also considered pulling the repeated "build MainActivity, then find a list inside fragment n" lines into a helper, and replacing the end-message literal with a constant. The list setup is written three ways: sometimes the pager is kept, sometimes only the list. A helper there would not remove much and would hide which view each test keeps. The literal also appears in the finding-conditions assertion, so I leave it for now. Both are outside the two loops and the two pickers, which are where the copies have already drifted apart.

Comments need care. The home loop's comment about the outer adapter's last position being the footer moves into the helper's javadoc in general form. The "Selects position 1 and submits" comment in the row test becomes a shorter one next to the pick call. The comment in `find` about peekNextStartedActivity stays where it is. The recommended test's "More than 12" comment is still true, because the counted adapter is still the outer one. I extend the comment above the loadAll call there to say so, since that is the only reason the two calls pass different adapters.

What the tests pin down stays the same, plus a little. Home still proves the oldest post appears after every page has loaded, and that a pull-down returns to one page of ten. Recommended still proves more than one page of rows arrives. The finding tests now also assert picker visibility on every filter pick. The helpers live next to `find` among the other helpers, so they sit with the code that uses them.

@@ -177,19 +177,7 @@
             }
         });
         // the footer loads the next pages until the server has no more
-        while (!shown(main, "没有更多数据了!")) {
-            // The count is taken before the click, so the wait ends either when the list grows or
-            // when the end message appears.
-            final int count = posts.getCount();
-            // The outer adapter's last position is the footer, and a click on it asks for the next
-            // page.
-            home.getAdapter().getView(home.getAdapter().getCount() - 1, null, home).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return posts.getCount() > count || shown(main, "没有更多数据了!");
-                }
-            });
-        }
+        loadAll(main, home, posts);
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < posts.getCount(); i++) {
             ids.add(((HomeEntity) posts.getItem(i)).getContent_id());
@@ -331,19 +319,10 @@
         // Clicking the row body, not its buttons, opens the other user's page.
         list.performItemClick(row, 1, 0);
         assertEquals(other.getToken(), next(main, PersonOthersActivity.class).getStringExtra("token"));
-        // the footer loads the next pages until the server has no more
+        // the footer loads the next pages until the server has no more; here the outer adapter,
+        // header and footer included, is the one counted
         final ListAdapter adapter = list.getAdapter();
-        while (!shown(main, "没有更多数据了!")) {
-            final int count = adapter.getCount();
-            adapter.getView(count - 1, null, list).performClick();
-            // Lets delayed work from the footer click run before polling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return adapter.getCount() > count || shown(main, "没有更多数据了!");
-                }
-            });
-        }
+        loadAll(main, list, adapter);
         // More than 12 means more than a ten-row page plus header and footer, so at least one
         // further page was appended.
         assertTrue(adapter.getCount() > 10 + 2);
@@ -368,9 +347,7 @@
         standard.setSex(1);
         standard.setAge(3);
         standard.setWork("2");
-        RecordingView saved = new RecordingView();
-        users.editStandard(other.getToken(), standard, this, saved);
-        saved.await();
+        standard(other.getToken(), standard);
         UserEntity me = login(register());
         signIn(me);
         // others() returns only after the header shows the nickname, so the page's data has
@@ -485,17 +462,8 @@
         List<List<String>> lists = Arrays.asList(datas.getMarryStateList(), datas.getAgeSearchList(),
                 datas.getSexList(), datas.getHouseSearchList(), datas.getCarSearchList());
         for (int i = 0; i < rows.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-            find.findViewById(rows[i][0]).performClick();
-            // The row click opens a picker popup, which is read back as the application's latest
-            // popup window.
-            CharacterPickerWindow picker = (CharacterPickerWindow) shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow();
-            assertTrue(picker.isShowing());
-            // Selects position 1 and submits, so the label must show entry 1 of the matching list.
-            picker.setSelectOptions(1);
-            picker.getContentView().findViewById(cn.zenvidex.widget.pickerview.R.id.j_btnSubmit).performClick();
-            assertFalse(picker.isShowing());
+            // Picks position 1, so the label must show entry 1 of the matching list.
+            pick(find, rows[i][0], 1);
             assertEquals(lists.get(i).get(1), text(find.getWindow().getDecorView(), rows[i][1]));
         }
     }
@@ -603,9 +571,7 @@
         // No work is set, only sex and house status 1, which the tab shows as "有房".
         standard.setSex(1);
         standard.setHouse_status(1);
-        RecordingView saved = new RecordingView();
-        users.editStandard(other.getToken(), standard, this, saved);
-        saved.await();
+        standard(other.getToken(), standard);
         PersonOthersActivity page = others(other.getToken(), other.getNickname());
         final View std = fragment((ViewPager) page.findViewById(R.id.viewpager), 1).getView();
         waitFor(new Callable<Boolean>() {
@@ -651,6 +617,50 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 400, 0));
     }
 
+    /**
+     * Clicks the footer, the last position of the list's adapter, until the end message shows. The
+     * count is taken from counted before each click, so each wait ends either when counted grows or
+     * when the end message appears.
+     */
+    private static void loadAll(final Activity activity, ListView list, final ListAdapter counted) {
+        while (!shown(activity, "没有更多数据了!")) {
+            final int count = counted.getCount();
+            ListAdapter outer = list.getAdapter();
+            outer.getView(outer.getCount() - 1, null, list).performClick();
+            // Lets delayed work from the footer click run before polling.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return counted.getCount() > count || shown(activity, "没有更多数据了!");
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks one row of the find screen, checks that its picker opens, picks the option at the
+     * position, submits it and checks that the picker closes.
+     */
+    private static void pick(MessageFindActivity find, int row, int position) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        find.findViewById(row).performClick();
+        // The row click opens a picker popup, which is read back as the application's latest
+        // popup window.
+        CharacterPickerWindow picker = (CharacterPickerWindow) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        picker.setSelectOptions(position);
+        picker.getContentView().findViewById(cn.zenvidex.widget.pickerview.R.id.j_btnSubmit).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Saves the standard for the token's user and waits until the server has answered. */
+    private void standard(String token, MyStandardEntity standard) {
+        RecordingView saved = new RecordingView();
+        users.editStandard(token, standard, this, saved);
+        saved.await();
+    }
+
     /** Opens 查找 from the main screen, picks each row's option (row id, position) and confirms. */
     private static Intent find(MainActivity main, int[] picks) {
         // peekNextStartedActivity leaves the Intent queued, so the caller's next(main,
@@ -659,12 +669,7 @@
         MessageFindActivity find = Robolectric.buildActivity(MessageFindActivity.class,
                 shadowOf(main).peekNextStartedActivity()).setup().get();
         for (int i = 0; i < picks.length; i += 2) {
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-            find.findViewById(picks[i]).performClick();
-            CharacterPickerWindow picker = (CharacterPickerWindow) shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow();
-            picker.setSelectOptions(picks[i + 1]);
-            picker.getContentView().findViewById(cn.zenvidex.widget.pickerview.R.id.j_btnSubmit).performClick();
+            pick(find, picks[i], picks[i + 1]);
         }
         // Confirming finishes the find screen with RESULT_OK, and the result Intent is what the
         // caller feeds back to main.
